A pick that carries several items is not treated as one action in the geometry view. In DRAW mode only the first item decides whether model-tree sync, a selection update and the new-selection mark happen, so the same objects picked in another order give a different result. In the toggling modes, two items naming the same object can cancel each other out. In hide mode every item triggers its own show or hide request. Picks should give the same outcome whatever their item order, toggle each object once, and show or hide everything in one go.

The weakness I want to fix is that the code treats a pick event as a loose series of items, although the user makes one gesture. Three places show it: the check that opens an update in DRAW mode, the toggle used by the other modes, and the show or hide branch. Each is right for a pick with one item and goes wrong, or at least does needless work, once there are more.

The DRAW check is the clearest case. It reads only pickedObjects[0]. If that item is not a symbol, its id must be among the GEOM feature ids of the sequence; if it is a symbol, its id must be in the registry's id list. Only then does the code call setSyncModelTree(true) and startSelectionUpdate(true). The items after the first have no say, even though the later loop still goes through all of them.

Take a sequence whose GEOM feature ids are {3, 7} and a pick with object ids 5 and 7, in that order. Under the present condition the first id is 5, which is not in the set, so no sync is requested and no update is opened. Give the same two items as 7 and 5, and the condition holds and both calls happen. With the new lines both orders open the update, because hasPickInSequence walks the items until one qualifies.

I keep the test for each item exactly as it is, symbols included, and only widen which items it is applied to. That matters for compatibility: any pick that opens an update today still does, since the first item is still among those examined. The only new outcomes are for picks whose first item fails and a later one passes. A NewSelection action in such a pick now marks a new selection as well, which is what I want, because that mark sits under the same condition.

I could have looked for the first item that is not an overlay and judged by that one alone. It would cover an overlay lying in front of a geometry object, but a foreign object in front of a current one would still hide it, so the result would still depend on order. Asking whether any item qualifies is simpler to explain. I also leave overlays inside the check as they are today, so an overlay whose id happens to match keeps counting.

The second problem is the toggle. Outside DRAW mode the loop passes the negation of the object's current state, as its comment says. A picked item carries a part as well as an object id, so two faces of one solid probably arrive as two items with the same object id. The loop then toggles that object twice.

Say object 7 is not selected and the pick holds two items that both name 7. The first pass selects it. The second pass asks for its state again, probably finds it selected, and deselects it, so the gesture appears to do nothing. With the new lines, toggledIds.add(7) returns true on the first pass and false on the second, so only the first toggle runs and 7 ends up selected. If 7 starts out selected, it ends up deselected, as a toggle should.

I considered removing repeated items earlier, when the items are gathered, but that would throw away part information that symbols need: selectSymbol receives both the object id and the part id. Two symbol items with one object id and different parts are separate targets. Keeping the guard in the toggle branch limits it to the one place where a repeat does harm. Two different objects, say 3 and 7, still toggle independently and in pick order.

The third problem is hide mode. For each item the present code reads the hide status, wraps a single tag in a new array and calls showByTags or hideByTags. A pick of three objects makes three separate requests, each possibly with its own refresh of the view. Both methods already take an array of tags, so the interface is made for a batch and the loop simply does not use it.

With the new lines the loop only adds the tag to hideModeTags, and the request goes out once the loop is done. For items tagged blk1, blk1 and cyl1, today there are three hide calls, two of them for the same tag; afterwards there is one call with blk1 and cyl1. If the status is showonlyhidden, the same two tags go to showByTags instead. I use a LinkedHashSet so that repeats drop out while the tags keep their pick order.

The batch has to be applied before hide mode returns, so I put it in the existing early return rather than after it. An empty set makes no call at all. That covers a pick made only of overlays or symbols, which reaches neither show nor hide today either. The last two arguments, null and true, are passed on unchanged, so the request differs only in how many tags it holds.

Two order effects follow, and I accept them. In a mixed pick in hide mode, all symbols are now selected before any object is shown or hidden, where today the two are interleaved. Also, the hide status is read once for the whole pick instead of once per object. I expect that hiding by tag does not alter the status, but this still has to be checked in HideSettingsAction; if it did, a single reading would arguably be the better behaviour for one gesture anyway.

The two new pieces of logic become private static methods next to the main one, because the selection method is long already and both have a clear question or action of their own. The mouse dispatcher builds this handler with itself as context and forwards its mouse data, and it has nothing to adapt. The comment that says only the first pick decides would become false, so it gives way to one describing the new rule, and the comment on the hide mode return now mentions the collected tags.

Tests should pin down the order first: with feature ids {3, 7}, the picks 5, 7 and 7, 5 must both request sync and open one update, while a pick of 5 alone must open none. A symbol in second place with a registered id should open one too. For toggling, a doubled item must flip the object exactly once from either starting state. For hide mode, several objects must give one call with distinct tags in pick order, in both directions, and an overlay alone must give no call.

@@ -32,6 +32,10 @@
 import com.zentaria.util.methods.ActionUtils;
 import com.zentaria.util.renderer.RenderLogger;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Applies selection from picked objects in the geometry view, including
  * objects of the Draw geometry sequence and symbols.
@@ -142,17 +146,10 @@
                     if (!selState.isHideMode()) {
                         GeomSequence seq = (GeomSequence) guiModelInfo
                             .getSequence();
-                        // Only the first pick decides whether DRAW mode opens an update with
-                        // model-tree sync. A non-symbol qualifies if its id is among the
-                        // sequence's GEOM feature ids, and a symbol qualifies if its id is in the
-                        // registry's id list.
-                        if ((pickedObjects[0].getObjectType() != SceneGraphObjectEnums.PickedObjectType.CGSymbol &&
-                            ActionUtils.contains(gIdReg
-                                .getFeatureIds(seq, DrawTopo.GEOM), pickedObjects[0]
-                                .getObjectId())) ||
-                            (pickedObjects[0].getObjectType() == SceneGraphObjectEnums.PickedObjectType.CGSymbol &&
-                            ActionUtils.contains(gIdReg.getIds(), pickedObjects[0]
-                                .getObjectId()))) {
+                        // Any pick that belongs to the current sequence makes DRAW mode open an
+                        // update with model-tree sync, whatever its place among the picks. A
+                        // NewSelection action then marks a new selection as well.
+                        if (hasPickInSequence(pickedObjects, seq, gIdReg)) {
                             selMgr.setSyncModelTree(true);
                             selMgr
                                 .startSelectionUpdate(true);
@@ -165,6 +162,12 @@
                     break;
                 default:
                 }
+
+                // Objects that this pick has toggled already. Several picked parts of one object
+                // repeat its id.
+                final Set<Integer> toggledIds = new HashSet<Integer>();
+                // Tags to show or hide in hide mode, each once and in pick order.
+                final Set<String> hideModeTags = new LinkedHashSet<String>();
 
                 for (int i = 0; i < pickedObjects.length; ++i) {
                     final MouseBehaviorPickedObjectsData.PickedItem pickedObject = pickedObjects[i];
@@ -182,20 +185,10 @@
                         case PERSISTENT:
                         case NON_PERSISTENT:
                         case DRAW:
-                            // In hide mode, the window's hide status decides the direction. If it
-                            // is "showonlyhidden" the object's tag is shown, otherwise it is
-                            // hidden.
+                            // Hide mode only collects the tag (of a solid, face or curve) here.
+                            // All tags are shown or hidden together after the loop.
                             if (selState.isHideMode()) {
-                                if ("showonlyhidden".equals(HideSettingsAction.getHideStatus(window))) {
-                                    HideSettingsAction.showByTags(window,
-                                        new String[] { selMgr.getTag(pickedObject.getObjectId())},
-                                        null, true); // solid, face
-                                    // or curve
-                                } else {
-                                    HideSettingsAction.hideByTags(window,
-                                        new String[] { selMgr.getTag(pickedObject.getObjectId())},
-                                        null, true);
-                                }
+                                hideModeTags.add(selMgr.getTag(pickedObject.getObjectId()));
                             } else {
                                 // DRAW mode only adds objects of the current sequence. For
                                 // example, if the GEOM feature ids are {3, 7}, a pick with id 5 is
@@ -209,9 +202,11 @@
                                             new int[] { pickedObject.getObjectId()},
                                             true, true);
                                     }
-                                } else {
+                                } else if (toggledIds.add(pickedObject.getObjectId())) {
                                     // Other modes toggle the object. Passing the negation of its
                                     // current state deselects an object that is already selected.
+                                    // Each object is toggled once per pick, since a second toggle
+                                    // would undo the first.
                                     SelectionModel objSelection = selMgr
                                         .getObjectSelection(pickedObject.getObjectId());
                                     selMgr.selectObjects(
@@ -227,9 +222,12 @@
 
                 }
 
-                // Hide mode returns here, so no edit behavior starts and finishSelectionUpdate is
-                // skipped; no update was opened in hide mode.
+                // Hide mode applies the collected tags and returns here, so no edit behavior starts
+                // and finishSelectionUpdate is skipped; no update was opened in hide mode.
                 if (selState.isHideMode()) {
+                    if (!hideModeTags.isEmpty()) {
+                        showOrHideByTags(window, hideModeTags);
+                    }
                     return;
                 }
 
@@ -283,4 +281,41 @@
         } // end of non-confirm selection actions
     }
 
+
+    /**
+     * Tells whether at least one of the picks belongs to the given sequence. A non-symbol belongs
+     * if its id is among the sequence's GEOM feature ids, and a symbol belongs if its id is in the
+     * registry's id list.
+     */
+    private static boolean hasPickInSequence(MouseBehaviorPickedObjectsData.PickedItem[] picks,
+                                             GeomSequence seq,
+                                             GeomFeatureIdRegistry gIdReg) {
+        for (int i = 0; i < picks.length; ++i) {
+            final boolean inSequence;
+            if (picks[i].getObjectType() == SceneGraphObjectEnums.PickedObjectType.CGSymbol) {
+                inSequence = ActionUtils.contains(gIdReg.getIds(), picks[i].getObjectId());
+            } else {
+                inSequence = ActionUtils.contains(gIdReg.getFeatureIds(seq, DrawTopo.GEOM),
+                    picks[i].getObjectId());
+            }
+            if (inSequence)
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Shows or hides all given tags with one call. The window's hide status decides the direction:
+     * if it is "showonlyhidden" the tags are shown, otherwise they are hidden.
+     */
+    private static void showOrHideByTags(MphDesktopWindow window, Set<String> tags) {
+        final String[] tagArray = tags.toArray(new String[tags.size()]);
+        if ("showonlyhidden".equals(HideSettingsAction.getHideStatus(window))) {
+            HideSettingsAction.showByTags(window, tagArray, null, true);
+        } else {
+            HideSettingsAction.hideByTags(window, tagArray, null, true);
+        }
+    }
+
 }
